Alarm pictures are loaded in the background and matched back to rows only by list position. When the alarm list is replaced, loads started for the old list keep running and their pictures are still put into the rows now at those positions. So an alarm can show another alarm's picture, and a row with no picture can lose its default icon to a late result. Results already queued when the adapter is released are also still delivered. A picture should only ever appear in a row whose alarm still has the address that picture was fetched for.

Today getView binds a row and, when the alarm has a picture URL, calls loadImage with the image view, the position and the URL. loadImage asks the loader's cache for that position and URL. On a miss it shows the default icon and starts a load keyed by the position alone. When the loader finishes, onImageLoaded wraps the position and bitmap in a message. The handler that receives it looks up the holder with findHolderByPosition and calls loadImage again, this time with no URL and the bitmap. That second call only checks that the bitmap is not null and puts it into the view. Nothing checks which URL the bitmap came from, or whether the alarm at that position still wants it.

The only existing cancellation is in getView, when a recycled holder moves from one position to another. setAlarmInfos clears and refills the list and invalidates the adapter, but it leaves every running load and every queued message in place. Take a list whose item 0 has URL a.jpg. Its load, keyed 0, is still running when setAlarmInfos brings a new item 0 with URL b.jpg. The holder for row 0 keeps position 0, so getView cancels nothing. It misses the cache for (0, b.jpg) and starts a second load keyed 0. Whichever result arrives last wins. If a.jpg comes in after b.jpg, row 0 keeps the wrong picture. Now suppose the new item 0 has no URL at all. getView sets icon_device and starts nothing, and the a.jpg result still arrives and replaces the icon for good.

The fix I want is to track on this side which load is outstanding for each position and for which URL. That state should only be read and written on the main thread. getView, setAlarmInfos, release and the handler's call into loadImage all run there. onImageLoaded probably runs on the loader's own thread, so it stays as it is and keeps sending the message. The decision whether to use a result moves into loadImage, where the handler already sends it. A map from position to requested URL, pendingUrls, holds that state. An entry is added whenever a load is started and removed when the result is handled, when the load is cancelled, or when the row stops needing it.

One alternative the code suggests is to key loads by something other than position, such as the URL. But load, cancel and getCachedBitmap all take the position, and the handler sends the position in arg1, so the key stays an Integer position. Another is to check the holder's own state when a result arrives. But the handler passes only the image view, the position and the bitmap, not the holder. The list itself is the source of truth anyway. So a delivered result counts as still wanted only if pendingUrls has an entry for the position and the alarm now at that position, fetched through getAlarmInfo, has exactly that picture URL. getAlarmInfo already returns null out of range, so a result for a position past the end of a shorter new list is simply dropped.

setAlarmInfos will first cancel every load recorded in pendingUrls, clear the map, and remove queued messages whose what is messageWhat, and only then replace the list. The removal matters because a result may already be waiting in the handler's queue when the list changes. Cancelling the loader cannot reach it, but removeMessages can. I put all of this in a private helper, cancelPendingLoads, so that release can call it too. The helper checks imageLoader for null because setAlarmInfos works today after release, when the loader is gone, and it must not start failing there. The existing comment about a null argument throwing at addAll stays true, since clear and addAll are untouched.

release will call the same helper before it releases the loader. That drops the record of running loads and any picture messages still queued. Today such a message would reach the handler after holders.clear(). findHolderByPosition would then return null, and the handler would probably fail on it. Fewer results arriving after release is a direct side effect of not delivering pictures nobody wants.

In getView there are two more places where a load stops being wanted. When a holder leaves its old position, the existing cancel of that key is now paired with removing the key from pendingUrls. And when the alarm at a position has no picture URL, any pending load for that position is cancelled and forgotten before the default icon is set. That second case covers the lost-icon problem above even when no list replacement was involved, for example a row rebound to an alarm without a picture at the same position.

loadImage now has two clearly separate paths, and its comment has to say so. With a URL, which is the getView path, it first drops a pending load for that position if it was for a different URL. Then it behaves as before: it uses the bitmap passed in or the cache, and on a miss it shows the default icon, records the URL and starts the load. When the pending URL is the same, it still calls load again just as the current code does on every miss. I leave any deduplication to the loader rather than change how often load is called. Cancelling and then loading again with the same key probably works with the loader, since getView already pairs cancel and load for different keys, but that is worth checking.

Without a URL, which is the handler path, the pending entry is removed and checked. A stale result returns without touching the view, so the row keeps the icon or picture it has. A fresh result with a bitmap is shown. A fresh result with a null bitmap now shows the default icon and starts nothing. The current code would call load with a null URL in that case, which cannot fetch anything and could repeat the failure. That is the one behaviour change beyond dropping stale pictures, and the task mentions it.

Back to the first example under the new lines. setAlarmInfos cancels key 0, clears pendingUrls and removes the queued message if a.jpg had already finished. getView for row 0 records (0, b.jpg) and starts that load. Its result removes the entry, isStillWanted(0, "b.jpg") matches the alarm's URL, and the picture is shown. If the new item 0 has no URL, pendingUrls stays empty, the icon is set, and any a.jpg result that still arrives finds no entry and is ignored.

One window remains, and I do not claim to close it. A callback may already be running on the loader thread when cancel is called, and its message may be posted after removeMessages. If getView has meanwhile recorded a new URL for the same position, that late result passes the check, because the callback carries no URL. That window is narrow, and closing it fully would need the loader to report the URL with the bitmap. That is outside this class.

A second thing I leave alone: the handler dereferences whatever findHolderByPosition returns. A result for a position whose row has scrolled away can still reach it with a null holder. That lives in the handler and is a separate issue. This change only makes such messages rarer after a replacement or release.

The class comment at the top says release stops the loader and forgets the holders. It gets a sentence saying that stale results are dropped and that replacing the list cancels outstanding loads. The new field needs HashMap and Map imports.

A test should pin down several things. First, a result delivered through loadImage with no URL after setAlarmInfos changed the URL at that position leaves the view untouched. Second, a result for a position that now has no picture keeps icon_device. Third, a result for a position beyond the new list size is ignored. Fourth, a matching result is shown exactly as before. Finally, after release no queued messageWhat message remains on the handler.

@@ -3,8 +3,10 @@
  * Each row's holder remembers the position it shows, and when a row is reused for another
  * position, the load for the old position is cancelled. Loads are keyed by position. onImageLoaded
  * hands each bitmap to a handler as a message with the position in arg1, and findHolderByPosition
- * and loadImage let the receiving side reach the row that still shows that position. release stops
- * the loader and forgets the holders.
+ * and loadImage let the receiving side reach the row that still shows that position. A delivered
+ * picture is only shown if the alarm at that position still has the URL it was fetched for;
+ * replacing the list cancels the loads still running for the old one. release drops those loads
+ * and any queued results, stops the loader and forgets the holders.
  */
 package com.example.onlock.adapterxm;
 
@@ -26,7 +28,9 @@
 import com.example.onlock.util.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapterDeviceAlarmInfo extends BaseAdapter implements AsyncImageLoader.OnImageLoadListener {
 
@@ -48,6 +52,11 @@
 	 * position.
 	 */
 	private List<AlarmViewHolder> holders = new ArrayList<AlarmViewHolder>();
+	/**
+	 * Picture loads still running, keyed by position, with the URL each one was asked for. Only
+	 * used on the main thread, so a delivered result can be checked against it in loadImage.
+	 */
+	private Map<Integer, String> pendingUrls = new HashMap<Integer, String>();
 
 	public ListAdapterDeviceAlarmInfo(Context context) {
 		this.context = context;
@@ -57,6 +66,7 @@
 	}
 
 	public void release(){
+		cancelPendingLoads();
 		if(imageLoader != null){
 			imageLoader.release();
 			imageLoader = null;
@@ -71,9 +81,27 @@
 	public void setAlarmInfos(List<AlarmInfo> alarmInfos) {
 		// The given list is copied, so later changes to it do not reach the adapter; a null
 		// argument throws at addAll.
+		// Loads asked for under the old list must not reach rows of the new one.
+		cancelPendingLoads();
 		this.alarmInfos.clear();
 		this.alarmInfos.addAll(alarmInfos);
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Cancels every picture load still running, forgets it, and removes picture results already
+	 * queued on the handler.
+	 */
+	private void cancelPendingLoads(){
+		if(imageLoader != null){
+			for(Integer key : pendingUrls.keySet()){
+				imageLoader.cancel(key);
+			}
+		}
+		pendingUrls.clear();
+		if(handler != null){
+			handler.removeMessages(messageWhat);
+		}
 	}
 
 	@Override
@@ -117,6 +145,7 @@
 		if(holder.position != position){
 			if(holder.position >= 0){
 				imageLoader.cancel(Integer.valueOf(holder.position));
+				pendingUrls.remove(Integer.valueOf(holder.position));
 			}
 			holder.position = position;
 		}
@@ -129,6 +158,10 @@
 		Log.i("TAG", "picUrl = "+picUrl);
 		// Rows with no picture URL show the default device icon and start no load.
 		if(StringUtils.isStringNULL(picUrl)) {
+			// A load still running for this position is for a picture this row no longer has.
+			if(pendingUrls.remove(Integer.valueOf(position)) != null){
+				imageLoader.cancel(Integer.valueOf(position));
+			}
 			holder.imageView.setImageResource(R.drawable.icon_device);
 		} else {
 			loadImage(holder.imageView, position, picUrl, null);
@@ -138,20 +171,62 @@
 	}
 
 	/**
-	 * Uses the bitmap passed in, or else the loader's cache for this position and URL. On a miss
-	 * it shows the default icon and starts a load keyed by position, whose result arrives through
-	 * onImageLoaded.
+	 * With a URL (from getView): drops a running load for this position that was for another URL,
+	 * then uses the bitmap passed in, or else the loader's cache for this position and URL. On a
+	 * miss it shows the default icon and starts a load keyed by position, whose result arrives
+	 * through onImageLoaded.
+	 * Without a URL (a delivered result): the result is used only if the load for this position
+	 * is still wanted and the alarm there still has the URL it was asked for; otherwise the row
+	 * keeps what it shows. A wanted result with no bitmap shows the default icon.
 	 */
 	final void loadImage(ImageView imageView, int position, String url, Bitmap bitmap){
-		if(bitmap == null && url != null){
+		Integer key = Integer.valueOf(position);
+		if(url == null){
+			String requested = pendingUrls.remove(key);
+			if(!isStillWanted(position, requested)){
+				return;
+			}
+			if(bitmap != null){
+				imageView.setImageBitmap(bitmap);
+			}else{
+				imageView.setImageResource(R.drawable.icon_device);
+			}
+			return;
+		}
+		forgetStaleLoad(key, url);
+		if(bitmap == null){
 			bitmap = imageLoader.getCachedBitmap(position, url);
 		}
 		if(bitmap != null){
 			imageView.setImageBitmap(bitmap);
 		}else{
 			imageView.setImageResource(R.drawable.icon_device);
-			imageLoader.load(Integer.valueOf(position), url);
-		}
+			pendingUrls.put(key, url);
+			imageLoader.load(key, url);
+		}
+	}
+
+	/**
+	 * Cancels and forgets the load running for this position if it was asked for another URL.
+	 */
+	private void forgetStaleLoad(Integer key, String url){
+		String running = pendingUrls.get(key);
+		if(running != null && !running.equals(url)){
+			imageLoader.cancel(key);
+			pendingUrls.remove(key);
+		}
+	}
+
+	/**
+	 * True when a load was pending for this position and the alarm now there has the same
+	 * picture URL; out-of-range positions are never wanted.
+	 */
+	private boolean isStillWanted(int position, String requested){
+		if(requested == null){
+			return false;
+		}
+		AlarmInfo info = getAlarmInfo(position);
+		return info != null && requested.equals(info.getPic());
 	}
 
 	final AlarmViewHolder findHolderByPosition(int position){
